The sticker board test only checks the end state: one effect in group 8. It would still pass if the project already held a sticker, or if the first tap added the sticker and the second did nothing. Both steps should be checked: the first tap downloads, the second adds.

Right now the test opens the editor and walks through tool 24 and tool 2232 to the board. It taps the first sticker, waits until its xyt file is no longer missing, taps again, and then asserts that `ClipUtils.getEffectCount(storyboard, 8)` is 1. A comment in the test says that the first tap downloads the sticker and the next one adds it. Nothing enforces that split. The final count of 1 is also never compared with a starting value, so it does not prove that a tap caused the effect.

I want to pin down both ends. Right after `screen.open(4000, 4000)` I assert that group 8 holds 0 effects. That way the final 1 can only come from the board taps. After the wait for the download, and before the second tap, I assert that the count is still 0. This matches the comment's claim that the download tap adds nothing. I use the same `ClipUtils.getEffectCount` call the test already makes, with the same storyboard and group. I don't lean on a second API such as the effect list's emptiness, because its exact type is less certain from these lines. I could split this into a separate test method, but that would repeat the whole navigation and layout sequence just to stop halfway. Two extra assertions in the existing flow cover the same ground with less duplication.

Two examples show what changes. Suppose the first tap both downloads and adds, and the second tap is ignored because the sticker is already there. Today the count ends at 1 and the test passes. With the new check, the assertion after the download sees 1 where 0 is expected, and the test fails at the step that misbehaved. Now suppose the opened project already contained the board's first sticker and the taps added nothing. Today the test also passes. The new baseline assertion fails immediately with 1 instead of 0.

The existing checks stay as they are: the wait, the final `assertEquals(1, ...)`, and the file path comparison. The comment about the first tap downloading remains true and is now backed by a check. I add short comments to the new assertions in the file's style, explaining why each count must be 0.

@@ -58,6 +58,9 @@
     @Test
     public void entryStageAddsAStickerFromTheServersList() throws Exception {
         VideoEditActivity editor = screen.open(4000, 4000);
+        // A fresh project starts without stickers, so the single effect checked at the end can only
+        // come from the board taps below.
+        assertEquals(0, ClipUtils.getEffectCount(editor.getEngineService().getStoryboard(), 8));
         // Tool 24 must push StickerEntryStageView. Tool 2232 is tapped inside that stage and must
         // push MultiAddCollageStageView on top of it.
         EditorTestScreen.tapTool(editor, 24);
@@ -78,6 +81,9 @@
         // The test waits until the first item's xyt file is no longer missing before it taps a
         // second time.
         EditorTestScreen.waitFor(() -> !XytInfoUtils.isMissingFile(stickers.getDataList().get(0).getXytInfo()));
+        // The first tap only fetches the file: nothing may be added to the sticker group until the
+        // second tap.
+        assertEquals(0, ClipUtils.getEffectCount(editor.getEngineService().getStoryboard(), 8));
         // A second layout pass runs after the download, so that position 0 has a bound holder
         // again for the next click.
         board.layout(0, 0, 1080, 1000);
